After a DmELP is read from JSON, callers cannot tell whether the document mentioned a field at all. A document that leaves out the event lists and one that states them as null both end with getEventLists returning null. When an existing object is read into, a version kept from earlier looks just like one that has just arrived. Let callers find out, separately for the version and the event lists, whether the latest JSON read contained that field, with an explicit null counting as contained. Field values, the JSON written and the XML form must stay as they are.

The JSON reader handles each field under its numeric id, 22 for version and 72 for eventLists. A null token sets the field to null and consumes the token; any other token replaces the field with what was read. If an id never turns up, its case never runs and the field keeps whatever it held. Those are three distinct outcomes, but the object afterwards exposes only the field values, so the difference between the last two is lost as soon as the method returns.

Two small documents show it. Take one object holding only id 22 with "7", and another holding id 22 with "7" and id 72 with null, each read into a fresh DmELP. Today both give getVersion "7" and getEventLists null. The second sender said there are no event lists; the first said nothing about them. A caller that wants to keep known lists in the first case and clear them in the second has nothing to decide on.

Reading into an object that already has content blurs things the other way. Suppose the version is "3" and the incoming object carries only id 72. The version is still "3" afterwards, which is also what I would see if the document had carried "3". Keeping the old value is reasonable for a partial document and I do not want to alter it, but the caller should be able to learn that the value is a leftover.

The cause is simply that the loop knows which ids it met and does not keep that knowledge. So the object should remember it: one boolean per field, set in the matching case, with a read-only question for each, wasVersionRead and wasEventListsRead. Together with the ordinary getter that covers all three outcomes: not read, read as null, and read with a value. For the first document above, wasEventListsRead answers false; for the second it answers true. In the reuse example getVersion still gives "3" while wasVersionRead gives false.

I considered having readJson return the information instead, since it is void now. That would help only code that calls readJson directly. The adapter for this class creates a new DmELP, calls readJson on it and ignores any result, so anyone reading through Gson would gain nothing. Keeping the answer on the object means it travels with the value the adapter hands back, and the adapter needs no change. Clearing absent fields to null would be worse: it would change results for callers who rely on partial reads, and absence would still look like an explicit null.

Where the booleans are set matters a little. I put each assignment after the null and non-null branches have joined, just before the loop continues. That way an explicit null counts as read, which is the whole point, and a value that fails to parse does not, because the exception leaves before the assignment. If the same id appears twice, the field takes the later value as it does now and the answer simply stays true. Ids that match neither case go on being skipped and touch neither boolean.

The record has to belong to the latest read, otherwise a reused object would mix documents. Both booleans are therefore reset at the very start of readJson, ahead of beginObject. If the input is not an object at all, beginObject throws and both answers are false, which is right because nothing was read. If the failure comes later, the answers cover the fields that were completely read before it. I think that is the most useful meaning, and it belongs in the method's description.

The setters should leave the record alone. The question is what the document contained, not whether the field has a value, and calling setVersion by hand says nothing about a document. An object that has never been read from JSON answers false to both, including one filled from XML. The accessor comments need to say this, since somebody could otherwise take a false answer to mean that the field is empty.

The new state must not leak into either format. The two fields carry no binding annotations, and I mark them transient so that Gson's default reflective handling would also leave them out, should the class ever be handled that way. The writer needs nothing, because it names the fields it emits one at a time.

Tests should pin down the three outcomes for each field on a fresh object: id absent, id present with null, id present with a value. One more should read twice into the same object, first with both ids and then with only id 72, and check that wasVersionRead drops to false while the version itself survives. A malformed value under id 72 following a good id 22 should leave true for the version and false for the event lists. Finally, a write after a read should match the output of an equal object built through the setters.

@@ -35,6 +35,13 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmEventLists eventLists;
 
+    // Set by readJson alone and bound to neither XML nor JSON. True when the latest JSON object
+    // held id 22, even if the value there was null.
+    private transient boolean versionRead;
+
+    // The same record for id 72.
+    private transient boolean eventListsRead;
+
     public DmEventLists getEventLists() {
         return eventLists;
     }
@@ -49,6 +56,32 @@
 
     public void setVersion(final String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the latest readJson call found a version in its JSON object.
+     *
+     * <p>An explicit null counts as found, so true together with a null getVersion means that the
+     * document itself said null. False means that the version, if there is one, was not supplied by
+     * that document. setVersion does not affect the answer.
+     *
+     * @return true if the version was read, false if it was absent or nothing was read from JSON
+     */
+    public boolean wasVersionRead() {
+        return versionRead;
+    }
+
+    /**
+     * Tells whether the latest readJson call found event lists in its JSON object.
+     *
+     * <p>An explicit null counts as found, so a document that states that there are no event lists
+     * can be told from one that does not mention them. setEventLists does not affect the answer.
+     *
+     * @return true if the event lists were read, false if they were absent or nothing was read from
+     *     JSON
+     */
+    public boolean wasEventListsRead() {
+        return eventListsRead;
     }
 
     /**
@@ -80,10 +113,17 @@
 
     /**
      * Reads the fields from a JSON object whose keys are numeric field ids.
+     *
+     * <p>A field whose id does not appear keeps the value it had before the call. Afterwards
+     * wasVersionRead and wasEventListsRead tell which fields the object contained. If the read
+     * fails, they cover the fields that were completely read before the failure.
      */
     public final void readJson(
         final Gson gson, final JsonReader jsonReader, final XmlReadContext xmlReadContext) {
         try {
+            // Start afresh, so that an earlier document read into this object leaves no trace here.
+            this.versionRead = false;
+            this.eventListsRead = false;
             jsonReader.beginObject();
             final DmELP object = this;
             while (jsonReader.hasNext()) {
@@ -107,6 +147,8 @@
                             object.version = null;
                             jsonReader.nextNull();
                         }
+                        // Reached for a null as well, but not when the value fails to parse.
+                        object.versionRead = true;
                         continue;
                     case 72:
                         if (notNull) {
@@ -119,6 +161,8 @@
                             object.eventLists = null;
                             jsonReader.nextNull();
                         }
+                        // As for id 22, a null counts as read.
+                        object.eventListsRead = true;
                         continue;
                     default:
                         // Unknown ids are skipped together with their full value.
